Once coupons are fetched, every usable coupon ends up in one flat list, and callers lose where each one came from. Nobody can tell whether the server recommended a best coupon for the amount, because the first usable entry looks the same either way. Nobody can tell which usable coupons need a member recharge either. The payment screen needs both facts to highlight the recommended coupon and to mark member-only coupons.

The manager should answer these questions from the last stored list. The existing usable list, its order and its lookups must stay exactly as they are.

Today `parse` in `CouponListData` reads three sources into `usableCoupons`. First comes the object under "best", if present. Then every entry of "useAbleList", then every entry of "vipUseAbleList". Only "unUseAbleList" goes into a separate list. The comment on the best block says the best coupon sits at index 0 "when present". That qualifier is the whole problem. When the response has no "best", index 0 is simply the first ordinary coupon, and nothing stored afterwards records which case happened. The member list is flattened the same way, so its entries look exactly like ordinary ones.

Take a response with code 200, a "useAbleList" holding one coupon with id "a", a "vipUseAbleList" holding one with id "v", and no "best". Today `usableCoupons` is [a, v]. A caller that reads `usableCoupons.get(0)` as the recommendation gets "a", which the server never recommended. Now add a "best" with id "b". The list becomes [b, a, v], and the caller reading index 0 gets the same kind of object with no way to tell the two responses apart. In both cases nothing says that "v" needs a member recharge.

The cause is in `parse`: it keeps only the merged result and drops the origin. That is the one place the origin can be recorded, so I record it there. I add a `bestCoupon` field, set to the coupon parsed from "best". I add a `vipCoupons` list that receives each coupon parsed from "vipUseAbleList". Each of these coupons is still added to `usableCoupons` exactly as now. The same `Coupon` object goes into both lists, so nothing is parsed twice and the objects stay consistent with each other.

I considered splitting the member coupons out of `usableCoupons` altogether, the way unusable coupons are kept apart. That would change what `hasCoupons` and `findCoupon` see, and it would change the size and order of `usableCoupons`. The tests read that list by index and by size, and the demo prints it whole, so it has to stay as it is. Adding side records leaves every existing read untouched. I also considered a marker on `Coupon` itself, but that class lives elsewhere and its parse is shared with the unusable list. Keeping the origin on the list object is the narrower change, and it fits the file's job.

On the manager I add three readers, all going through the static `couponList` like `hasCoupons` does. `getBestCoupon()` returns `couponList.bestCoupon`, which is null when the stored list had no "best". `isVipCoupon(String couponId)` loops over `couponList.vipCoupons` and compares ids with `TextUtils.equals`, the same comparison the existing id search uses. `hasVipCoupons()` returns whether that list is non-empty. Because they read the shared static, a `refresh()` from any instance updates what they report. That matches how the existing readers behave after the whole object is swapped in on success.

Matching member coupons by id rather than by object identity matters for the best coupon. The best coupon is parsed into its own `Coupon` instance even when the same coupon also appears in one of the lists. With an id match, `isVipCoupon` on the best coupon's id is true exactly when the member list carries that id. That is the right answer for "does this coupon need a member recharge". `hasVipCoupons` counts only the member list, so a best coupon on its own does not make it true. I say so in its doc comment.

`TextUtils.equals` treats two nulls as equal. So `isVipCoupon(null)` is true if some member coupon parsed with a null id. I keep that behaviour and do not special-case null, so the new lookup agrees with the existing search semantics.

Failure handling needs no new code. `fetchCoupons` only replaces `couponList` when `result.success()`, so after a failed fetch the best coupon and the member list still belong to the previous successful list, just like `usableCoupons`. Unusable coupons never reach `vipCoupons`, because only the "vipUseAbleList" loop adds to it. A member coupon the server lists as unusable therefore makes `isVipCoupon` false. That is consistent with the new readers working on usable coupons only.

The doc comment on `CouponListData` says parse "only appends to the two lists and never clears them". With a third list and a field that parse assigns, that sentence becomes false. I reword it to cover the lists and `bestCoupon`, and keep its point that an instance is meant to be filled once. `bestCoupon` is assigned once per parse, so a second parse on the same instance would overwrite it while the lists kept growing. That is one more reason the fill-once rule stands. The file header describes which methods read the stored list, so I extend it to name the new readers.

With the new lines, the first example response gives `usableCoupons` [a, v] as before. `getBestCoupon()` is null, `isVipCoupon("v")` is true, `isVipCoupon("a")` is false, and `hasVipCoupons()` is true. With "best" id "b" added, `usableCoupons` is [b, a, v] as before, `getBestCoupon()` returns the coupon with id "b", and `isVipCoupon("b")` is false unless the member list also holds "b".

A test should feed a response without "best" and assert that `getBestCoupon()` is null while `usableCoupons` is non-empty. A response with "best" should return that coupon, and it should be the same object as `usableCoupons.get(0)`. For member coupons, the test should check that a member id is reported true and an ordinary id false. An id present only in "unUseAbleList" should be false, and `hasVipCoupons()` should be false when the member list is absent or empty. The existing assertions on `usableCoupons` size, order, `findCoupon` and `hasCoupons` must pass unchanged, which shows the merged list is untouched.

No caller has to change. The demo and the tests read `usableCoupons`, `unusableCoupons`, `findCoupon` and `hasCoupons`, the notice refresh only calls `refresh()`, and every one of them sees the same values as before. The new field and list are public, like the existing lists on `CouponListData`. A test that replaces `CouponManager.couponList` with a fresh instance starts with `bestCoupon` null and an empty `vipCoupons`, so the new readers report nothing for an empty list.

@@ -3,7 +3,8 @@
  * in a static CouponListData shared by every CouponManager instance. fetchCoupons records the
  * amount and posts it with an account state value. On success it swaps in the new list, then calls
  * back. refresh repeats the fetch for the recorded amount. findCoupon and hasCoupons read only the
- * usable list of whatever was stored last.
+ * usable list of whatever was stored last. getBestCoupon, isVipCoupon and hasVipCoupons tell where
+ * the usable coupons of that list came from: the recommended "best" entry or the member list.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -93,12 +94,47 @@
     }
 
     /**
-     * parse only appends to the two lists and never clears them, so each instance is meant to be
-     * filled once.
+     * The coupon the server recommends for the amount, or null when the last stored list named
+     * none. When present it is also the first of usableCoupons, but usableCoupons.get(0) alone
+     * cannot tell a recommended coupon from the first ordinary one.
+     */
+    public Coupon getBestCoupon() {
+        return couponList.bestCoupon;
+    }
+
+    /**
+     * Whether a usable coupon with this id came from the member recharge list. It matches by id
+     * with TextUtils.equals, so the best coupon counts as a member coupon when the member list
+     * holds the same id, and a null id matches a member coupon whose id is null.
+     */
+    public boolean isVipCoupon(String couponId) {
+        for (Coupon c : couponList.vipCoupons) {
+            if (TextUtils.equals(couponId, c.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any usable coupon needs a member recharge. The best coupon alone does not count
+     * unless the member list holds it too.
+     */
+    public boolean hasVipCoupons() {
+        return couponList.vipCoupons.size() > 0;
+    }
+
+    /**
+     * parse only appends to the lists and sets bestCoupon, and never clears any of them, so each
+     * instance is meant to be filled once.
      */
     public static class CouponListData implements ResponseParser {
         public List<Coupon> usableCoupons = new ArrayList<>();
         public List<Coupon> unusableCoupons = new ArrayList<>();
+        /** The coupon parsed from "best", or null when the response has none; also usableCoupons' first. */
+        public Coupon bestCoupon;
+        /** The coupons of the member recharge list; the same objects are in usableCoupons as well. */
+        public List<Coupon> vipCoupons = new ArrayList<>();
 
         /**
          * Success depends only on the JSON code: callStatus is ignored, and a missing code reads
@@ -124,6 +160,8 @@
                 Coupon coupon = new Coupon();
                 coupon.parse(best);
                 usableCoupons.add(coupon);
+                // Kept apart as well, so callers can tell a recommended coupon from the first ordinary one.
+                bestCoupon = coupon;
             }
 
             JSONArray use = json.optJSONArray("useAbleList");
@@ -142,6 +180,8 @@
                     Coupon coupon = new Coupon();
                     coupon.parse(vipUse.optJSONObject(i));
                     usableCoupons.add(coupon);
+                    // Also recorded as a member coupon, so its origin is not lost in usableCoupons.
+                    vipCoupons.add(coupon);
                 }
             }
 
